The inline-row tests never check the Priority choice while the record is still being edited and unsaved. A tapped option must end up as the only chosen one. Tapping it again must clear it, dropping the High priority fields count back to 0. Choosing High again must restore the count and the Emergency call-out task. Today clearing is tested only on a reopened record, and only by its effect on the database.

The Effort value the editor shows is also only checked after reopening, never right after the slider moves.

These gaps should be covered so that a regression in the live editor is caught before anything is saved.

The file drives three rows edited in place on the work order editor: the Signed off check box, the Priority choice and the Effort slider. The first test sets all three, saves, and compares the stored values with a query. It then reopens the record and checks the rows again, and finally clears the choice and confirms the field row is gone. The second test taps High and then the first option, and follows the High priority fields count and the Task picklist.

What neither test looks at is the live state of the choice itself. After `choice(edit, 2).performClick()` the second test asserts the count and the Task value. It never asserts that option 2 is the one chosen, or that it is the only one.

After switching with `choice(edit, 0).performClick()` nothing checks that High was unchecked. A choice that left two options checked would still pass both tests, as long as the count followed the last tap.

Clearing a choice is exercised only once, on the reopened record. The only thing checked there is that `query(sql, recordId, 1408)` returns null after the save. Whether the option visibly unchecks, and whether the count reacts to the clear, is never looked at.

The slider has a similar blind spot. The down and up events at 70% of its width are dispatched inline, and the resulting "7" is first seen in the database and on the reopened editor. If the editor stopped updating its value label but still stored the right number, the test would not notice.

I want a way to ask which Priority options are checked, as a whole rather than one index at a time. The existing `choice` helper already treats each child of `option_list` as a `CompoundButton`. A small `chosen(Activity)` helper can walk those children and return the checked indexes in order.

Returning a list of indexes makes the single-choice property one comparison. For example, `assertEquals(Arrays.asList(2), chosen(edit))` after tapping High, and `Collections.<Integer>emptyList()` after clearing. Calling `isChecked` on each of three options with separate assertTrue and assertFalse lines would say the same thing less plainly and would need a new import anyway.

For the slider, I pull the two `MotionEvent.obtain` dispatches into a `slide(Activity, String, float)` helper. It moves the named row's seekbar at the given fraction of its width, using the same event times and y of 5 as today. It returns the text of that row's `element_seekvalue`.

The first test then reads `assertEquals("7", slide(edit, "Effort", 0.7f))`. The value shown in the unsaved editor is checked at the moment of the drag, and the later database and reopening checks stay as they are.

I keep the existing comment about the 70% drag and update it to mention that the value is now also checked straight away. The `slider` and `now` locals disappear from the test body because they now live in the helper. `View`, `SystemClock` and `MotionEvent` are still used there, and `View` also in `taskOptions`, so no import goes away.

In the first test I add `chosen(again)` checks around the existing ones. After reopening, option 1 must be the only option checked, and this sits beside, not instead of, the existing `assertTrue(choice(again, 1).isChecked())`. Right after tapping it again to clear it, before the save, the list must be empty. The null check on the query after saving stays where it is.

In the second test, after tapping High, `chosen(edit)` must equal `[2]`. After tapping the first option it must equal `[0]`. Under the present lines a state of `[0, 2]` after the switch would go unnoticed; under the new lines it fails.

The new third test starts from a fresh editor and taps High, expecting the count "1". It taps High a second time, relying on the same behaviour the first test's comment describes, where tapping the already chosen option clears it. It then expects `chosen` to be empty and the count to read "0".

The "0" here is the same text the second test already expects when the first option is chosen and High is not counted. With no option chosen, High is not counted either, so the expectation follows from what the file already asserts.

It then taps High once more and expects `[2]`, the count back at "1", and Task showing "Emergency call-out". The picklist, read through `taskOptions`, must offer only "Emergency call-out", exactly as the second test expects right after its first tap on High. This pins down that clearing and re-choosing is not a one-way trip for the dependent rows.

I deliberately assert nothing about the Task picklist while no option is chosen. Nothing in the file says which tasks are offered then, and guessing would make the test rest on an assumption rather than on behaviour the file already documents.

For the same reason I do not add a second slider position. The file only establishes that 70% gives "7", and any other mapping would be an inference about the slider's range.

Since `taskOptions` opens the picklist and returns to the editor with Back and `returnTo`, calling it at the end of the new test leaves nothing pending. The test needs no save, so it writes no record and cannot disturb the queries of the first test.

The header comment gets a few more lines. They say that the first test also checks the Effort value on the editor before saving, that the second checks only one option is chosen at a time, and what the third test covers. That keeps the description accurate. The only new import is `java.util.Collections`, for the typed empty list, and no existing assertion is dropped or weakened.

@@ -1,9 +1,12 @@
 /*
  * Checks the rows edited in place on the work order editor: the Signed off check box, the Priority
  * choice and the Effort slider. Values set there are saved and read back from the database, are
- * shown again when the record is reopened, and a cleared choice is removed. The second test checks
- * the Priority choice against the High priority fields count and the Task picklist. That picklist
- * offers only the options whose condition holds, read from its screen by taskOptions.
+ * shown again when the record is reopened, and a cleared choice is removed; the Effort value is
+ * also checked on the editor before saving. The second test checks the Priority choice against the
+ * High priority fields count and the Task picklist, and that only one option is chosen at a time.
+ * That picklist offers only the options whose condition holds, read from its screen by taskOptions.
+ * The third test clears High in the editor before saving: no option stays chosen, the count drops
+ * back to 0, and choosing High again restores the count and the Task value.
  */
 package com.dalledor.apps.iform.core.editor;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.dalledor.apps.iform.core.editor.EditorSteps.*;
@@ -44,6 +48,30 @@
      */
     private static CompoundButton choice(Activity edit, int option) {
         return (CompoundButton) ((ViewGroup) row(edit, "Priority").findViewById(R.id.option_list)).getChildAt(option);
+    }
+
+    /** Indexes of the Priority options that are checked, in order; empty when no option is chosen. */
+    private static List<Integer> chosen(Activity edit) {
+        ViewGroup options = row(edit, "Priority").findViewById(R.id.option_list);
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (((CompoundButton) options.getChildAt(i)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Moves the named slider row with a down and an up event at the given fraction of its width and
+     * returns the value the row shows afterwards.
+     */
+    private static String slide(Activity edit, String label, float fraction) {
+        View slider = row(edit, label).findViewById(R.id.element_seekbar);
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() * fraction, 5, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, slider.getWidth() * fraction, 5, 0));
+        return ((TextView) row(edit, label).findViewById(R.id.element_seekvalue)).getText().toString();
     }
 
     /** Labels the Task picklist offers; the picklist is left with Back. */
@@ -74,12 +102,9 @@
         type(edit, "Customer", customer);
         row(edit, "Signed off").findViewById(R.id.element_check_box).performClick();
         choice(edit, 1).performClick();
-        View slider = row(edit, "Effort").findViewById(R.id.element_seekbar);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up event at 70% of the slider's width move it; the value this gives is
-        // checked below as "7".
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() * 0.7f, 5, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, slider.getWidth() * 0.7f, 5, 0));
+        // A down and an up event at 70% of the slider's width move it; the editor shows "7" at
+        // once, and the same value is checked below in the database and on reopening.
+        assertEquals("7", slide(edit, "Effort", 0.7f));
         assertTrue(menu(edit, R.id.page_edit_action_save));
         returnTo(pages, edit);
 
@@ -92,6 +117,7 @@
         PageEditActivity again = openRecord(pages, customer);
         assertTrue(((CompoundButton) row(again, "Signed off").findViewById(R.id.element_check_box)).isChecked());
         assertTrue(choice(again, 1).isChecked());
+        assertEquals(Arrays.asList(1), chosen(again));
         assertEquals("7", ((TextView) row(again, "Effort").findViewById(R.id.element_seekvalue)).getText().toString());
 
         // The reopened complete record is changed only after the Edit action.
@@ -99,6 +125,7 @@
         // Tapping the already chosen option clears it, so after the save the Priority field row is
         // gone and the query returns null.
         choice(again, 1).performClick();
+        assertEquals(Collections.<Integer>emptyList(), chosen(again));
         assertTrue(menu(again, R.id.page_edit_action_save));
         assertNull(query(sql, recordId, 1408));
     }
@@ -111,13 +138,35 @@
         // Choosing High raises the count to 1 and leaves Emergency call-out as the only Task
         // option, which the Task row takes as its value.
         choice(edit, 2).performClick();
+        assertEquals(Arrays.asList(2), chosen(edit));
         assertEquals("1", shown(edit, "High priority fields"));
         assertEquals("Emergency call-out", shown(edit, "Task"));
         assertEquals(Arrays.asList("Emergency call-out"), taskOptions(edit));
-        // Switching to the first option drops the count back to 0 and offers the other two tasks
-        // instead.
+        // Switching to the first option unchecks High, drops the count back to 0 and offers the
+        // other two tasks instead.
         choice(edit, 0).performClick();
+        assertEquals(Arrays.asList(0), chosen(edit));
         assertEquals("0", shown(edit, "High priority fields"));
         assertEquals(Arrays.asList("Routine visit", "Survey"), taskOptions(edit));
     }
+
+    /** Clearing High before saving leaves no option chosen and drops the count; choosing it again restores both. */
+    @Test
+    public void clearedChoiceDropsTheCountAndCanBeChosenAgain() throws Exception {
+        openWorkOrders();
+        PageEditActivity edit = editor();
+        choice(edit, 2).performClick();
+        assertEquals("1", shown(edit, "High priority fields"));
+        // Tapping High a second time clears it, as on the reopened record in the first test, so no
+        // option is chosen and High is no longer counted.
+        choice(edit, 2).performClick();
+        assertEquals(Collections.<Integer>emptyList(), chosen(edit));
+        assertEquals("0", shown(edit, "High priority fields"));
+        // Choosing High again counts it once more and narrows Task back to Emergency call-out.
+        choice(edit, 2).performClick();
+        assertEquals(Arrays.asList(2), chosen(edit));
+        assertEquals("1", shown(edit, "High priority fields"));
+        assertEquals("Emergency call-out", shown(edit, "Task"));
+        assertEquals(Arrays.asList("Emergency call-out"), taskOptions(edit));
+    }
 }
